Kind 0 of the dispatch task, which prepares a song on the song detail screen, is one very long inline block. It mixes song lookup, analytics logging, beat-divider option setup and the heading text in a single switch case. The three rhythm exercises are handled by three near-identical branches, so adding an exercise means copying a whole branch. The song-loading steps should read as a short sequence of named steps, and the rhythm exercises should be listed once in one place. What the screen shows, logs and stores for every song must not change, and the free-version limits stay exactly as they are.

Kind 0 starts with `ScanStopTask`'s activity, resolves which score to show, and then runs everything needed to display it inside the one `case 0:` label: analytics, free-version limits, the accompaniment split, beat-divider options, settings resets, layout, staff rebuilding, the heading text and the mixer. It runs to well over a hundred lines. The reader has to keep the whole of `run` in view to follow one song load. It also sits next to ten unrelated kinds, so it is hard to see where one concern stops and the next starts.

The worst repetition is at the top. Each of the three rhythm exercises gets its own `else if`. Each one compares `songDetailActivity.getString(R.string.rhythms_practice_exercise_N_4)` with `AppSettings.songTitle`, creates a score with `NotationUtil.createScore(new RhythmValue((byte) N, (byte) 4))` and sets the genre to "rhythm". The three differ only in the string resource and the numerator, so adding a 5/4 exercise would mean a fourth copy. I want one table of pairs: the title resource and the beats per bar. A small lookup walks the table in order and returns the matching `RhythmValue`, or null. The case body then keeps a single branch that builds the score and sets the genre.

The table holds `int[]` rows of resource id and numerator. The denominator is 4 in every existing branch, so the lookup fixes it at 4 rather than storing it. The rows keep the present order, 4/4 then 2/4 then 3/4. The loop stops at the first match, so `getString` is called in the same order, and no more often than the `else if` chain calls it today. The lookup reads `AppSettings.songTitle` itself. That way I pass no value whose declared type I would have to assume, though it is probably a String. A null title never equals a resource string, so it falls through, as it does today. The following `else if (AppSettings.songTitle != null)` and the `findSong` path that turns `autoAdvance` off stay exactly as written.

As an example, take a title equal to the localized 2/4 exercise name. Today the first comparison fails, the second matches, and `currentSong` becomes `createScore(new RhythmValue((byte) 2, (byte) 4))` with genre "rhythm" and `autoAdvance` still true. With the table, the first row fails, the second row returns the same `RhythmValue(2, 4)`, and the single branch assigns the same score and genre. `autoAdvance` is untouched. For an ordinary song title, no row matches, the lookup returns null and `findSong` runs as before.

The analytics block compares `currentSong.comment` with "vi" and "es", and `genre` with "vi_c". It is self-contained and only calls `AppSettings.logEvent`, so it moves into a private static method that takes the score. The explanatory comment moves with it as the method's doc. The event names and branch order stay the same.

The beat-divider block reads the current song's time signature and changes only `beatDivider5Radio` and `beatDivider7Radio`. It moves into a method that takes the activity. I keep the float cast, the `> 0.49` threshold and the two separate `isCompoundTime()` calls inside the branches. I do not compute compound time once up front: the method may do work I do not want to reorder, and keeping the calls where they are keeps the behaviour identical. Here are two examples from the threshold. For 4/4, 4f / 4 is 1.0, above 0.49, so the fifth option stays, and it is relabelled as a dotted quarter only if `isCompoundTime()` says so. For 3/8, 3f / 8 is 0.375, so the fifth option is hidden, and the seventh is hidden too if the song counts as compound. The existing comment with these numbers moves into the method's doc, so it still describes the code beside it.

The heading logic chooses between the version name, the version name with " ----- " and `extraInfo`, and the song title. It becomes a method taking the activity and the local `currentSong`. It must keep reading `activity.firstTrackNotSplit`, which the earlier track-split step has set by the time the heading runs. The call stays at the same spot, after `rebuildStaves()` and before `buildMixerLayout()`, so the heading is still set after the staves are built.

I leave several blocks inline on purpose. The free-version block, with `hasSong`, `keepFirstEightBars()` and the upgrade dialog, is a licensing limit, and it stays byte for byte where it is. The accompaniment split assigns `firstTrackNotSplit`, `altSongData`, `currentSong.original` and `barFirst` in a strict order, and its comments explain that order against the surrounding lines. Moving it would only scatter that explanation. The settings resets and layout calls are short, direct assignments to static `AppSettings` fields and activity fields, and they read clearly where they are. With the repetitive and branchy parts pulled out, the case shrinks to its real order of events: resolve, log, limit, split, configure, reset, lay out, rebuild, show the heading, build the mixer.

I considered a `switch` on the title string instead of the table. The titles are localized resource texts, not constants, so a switch cannot work. A chain of helper calls, one per exercise, would keep the duplication. The table is the only form where a new exercise is one row.

I also considered making the helpers instance methods that read `this.target`. That would tie them to kind 0's cast and make them harder to reason about. Static methods that take the activity or score as a parameter depend only on what they are given and on static `AppSettings` fields. All new members are private, so nothing outside this class can come to rely on them. The public `target` and `kind` fields and the constructor stay as they are. Other classes read `target` back through `owner.target` and construct the task with `new DispatchTask(this, n)`, and both keep working.

The remaining kinds are not touched. Kinds 1 to 10 keep their cases, including the activation and import paths, which are outside this restructuring. The class-level comments about kind and target agreement remain accurate, because case 0 still casts `this.target` to `ScanStopTask` on its first line.

One edge case in the table concerns the resource ids. They come from the generated `R` class. They are read into the array when `DispatchTask` is first loaded, which happens only when the app is already running, so the ids are available. The lookup still calls `getString` on each song load, so a language change is seen just as it is today.

A test should pin down several things. Each of the three localized exercise titles yields a score from `createScore` with the matching numerator over 4 and genre "rhythm", with `autoAdvance` left true. A library title still goes through `findSong` and sets `autoAdvance` to false. A null title leaves `currentSong` as it was and shows the random exercise panel when that is null. For the beat dividers, 2/4 keeps the fifth radio visible, and 3/8 hides it. For the heading, a lesson song with non-empty `extraInfo` and an unsplit first track shows the version name joined with " ----- ". Otherwise it shows the plain version name, and non-lesson songs show `currentSong.title`.

@@ -40,6 +40,16 @@
 public final class DispatchTask implements Runnable {
   public final Object target;
   public final int kind;
+
+  /**
+   * Title string resources of the generated rhythm exercises, each with the number of quarter-note
+   * beats per bar its score uses, checked in this order when a song loads.
+   */
+  private static final int[][] RHYTHM_EXERCISES = {
+      {R.string.rhythms_practice_exercise_4_4, 4},
+      {R.string.rhythms_practice_exercise_2_4, 2},
+      {R.string.rhythms_practice_exercise_3_4, 3},
+  };
 
   public DispatchTask(Object target, int kind) {
     this.kind = kind;
@@ -59,20 +69,9 @@
         songDetailActivity.autoAdvance = true;
         // getString returns the localized resource text, so the exercise titles are matched in the
         // app's current language.
-        if (songDetailActivity.getString(R.string.rhythms_practice_exercise_4_4)
-            .equals(AppSettings.songTitle)) {
-          songDetailActivity.currentSong = NotationUtil
-              .createScore(new RhythmValue((byte) 4, (byte) 4));
-          songDetailActivity.currentSong.genre = "rhythm";
-        } else if (songDetailActivity.getString(R.string.rhythms_practice_exercise_2_4)
-            .equals(AppSettings.songTitle)) {
-          songDetailActivity.currentSong = NotationUtil
-              .createScore(new RhythmValue((byte) 2, (byte) 4));
-          songDetailActivity.currentSong.genre = "rhythm";
-        } else if (songDetailActivity.getString(R.string.rhythms_practice_exercise_3_4)
-            .equals(AppSettings.songTitle)) {
-          songDetailActivity.currentSong = NotationUtil
-              .createScore(new RhythmValue((byte) 3, (byte) 4));
+        final RhythmValue exerciseRhythm = rhythmExerciseFor(songDetailActivity);
+        if (exerciseRhythm != null) {
+          songDetailActivity.currentSong = NotationUtil.createScore(exerciseRhythm);
           songDetailActivity.currentSong.genre = "rhythm";
         } else if (AppSettings.songTitle != null) {
           songDetailActivity.currentSong = SongLibrary.getInstance()
@@ -91,17 +90,7 @@
             AppSettings.logEvent("Application_data_not_init");
             AppSettings.loadSettings();
           }
-          // The score's comment field is compared with vi and es only to choose which analytics
-          // event to log; vi songs with genre vi_c log a separate children's event.
-          if ("vi".equals(songDetailActivity.currentSong.comment)) {
-            if ("vi_c".equals(songDetailActivity.currentSong.genre)) {
-              AppSettings.logEvent("Open_VN_song_children");
-            } else {
-              AppSettings.logEvent("Open_VN_song");
-            }
-          } else if ("es".equals(songDetailActivity.currentSong.comment)) {
-            AppSettings.logEvent("Open_ES_song");
-          }
+          logSongOpened(songDetailActivity.currentSong);
           // hasSong ends up true only for a user who has not purchased and opens a song outside
           // the three lesson genres. Lesson songs for such users are cut to their first eight bars
           // instead, and purchasers leave it false.
@@ -172,24 +161,7 @@
               }
             }
           }
-          // The float cast keeps the division from truncating, which would turn 2/4 into 0.
-          // Examples: 4/4 gives 1.0 and 2/4 gives 0.5, both above 0.49, so the fifth beat-divider
-          // option stays; 3/8 gives 0.375 and hides it. Compound time relabels it as a dotted
-          // quarter when kept, and always hides the seventh option.
-          if ((float) songDetailActivity.currentSong
-              .timeSignature.numerator
-              / songDetailActivity.currentSong
-              .timeSignature.denominator > 0.49) {
-            if (songDetailActivity.currentSong.isCompoundTime()) {
-              songDetailActivity.beatDivider5Radio.setText(R.string.dotted_quarter_note);
-              songDetailActivity.beatDivider7Radio.setVisibility(View.GONE);
-            }
-          } else {
-            songDetailActivity.beatDivider5Radio.setVisibility(View.GONE);
-            if (songDetailActivity.currentSong.isCompoundTime()) {
-              songDetailActivity.beatDivider7Radio.setVisibility(View.GONE);
-            }
-          }
+          configureBeatDividerOptions(songDetailActivity);
           // A single track has no second hand to choose, so the hand selector is hidden.
           if (songDetailActivity.currentSong.tracks
               .size() == 1) {
@@ -249,21 +221,7 @@
           songDetailActivity.currentSelection = new StaffLayoutManager(songDetailActivity);
           songDetailActivity.currentSelection.song = currentSong;
           songDetailActivity.rebuildStaves();
-          // Lesson genres show the version name, with extraInfo appended only when it is non-empty
-          // and the first track is not split to accompany. Other genres show the song title.
-          if ("lesson".equals(currentSong.genre)
-              || "lesson_bs".equals(currentSong.genre) || "lesson_adv".equals(currentSong.genre)) {
-            if (currentSong.extraInfo != null && currentSong.extraInfo.length() > 0
-                && songDetailActivity.firstTrackNotSplit) {
-              final String topText = AppSettings.appVersionName + " ----- " + currentSong.extraInfo;
-              songDetailActivity.chordText.setText(topText);
-            } else {
-              songDetailActivity.chordText
-                  .setText(AppSettings.appVersionName);
-            }
-          } else {
-            songDetailActivity.chordText.setText(currentSong.title);
-          }
+          showSongHeading(songDetailActivity, currentSong);
           // The mixer is built last, after the track split has settled which tracks stay in
           // currentSong.
           songDetailActivity.buildMixerLayout();
@@ -393,4 +351,73 @@
         break;
     }
   }
+
+  /**
+   * Returns the rhythm of the exercise whose localized title equals AppSettings.songTitle, or null
+   * when the title names no rhythm exercise. Every exercise uses a quarter-note beat.
+   */
+  private static RhythmValue rhythmExerciseFor(SongDetailActivity activity) {
+    for (final int[] exercise : RHYTHM_EXERCISES) {
+      if (activity.getString(exercise[0]).equals(AppSettings.songTitle)) {
+        return new RhythmValue((byte) exercise[1], (byte) 4);
+      }
+    }
+    return null;
+  }
+
+  /**
+   * The score's comment field is compared with vi and es only to choose which analytics event to
+   * log; vi songs with genre vi_c log a separate children's event, and other songs log nothing.
+   */
+  private static void logSongOpened(Score song) {
+    if ("vi".equals(song.comment)) {
+      if ("vi_c".equals(song.genre)) {
+        AppSettings.logEvent("Open_VN_song_children");
+      } else {
+        AppSettings.logEvent("Open_VN_song");
+      }
+    } else if ("es".equals(song.comment)) {
+      AppSettings.logEvent("Open_ES_song");
+    }
+  }
+
+  /**
+   * Shows or relabels the beat-divider options for the current song's time signature. The float
+   * cast keeps the division from truncating, which would turn 2/4 into 0. Examples: 4/4 gives 1.0
+   * and 2/4 gives 0.5, both above 0.49, so the fifth option stays; 3/8 gives 0.375 and hides it.
+   * Compound time relabels it as a dotted quarter when kept, and always hides the seventh option.
+   */
+  private static void configureBeatDividerOptions(SongDetailActivity activity) {
+    final Score song = activity.currentSong;
+    if ((float) song.timeSignature.numerator / song.timeSignature.denominator > 0.49) {
+      if (song.isCompoundTime()) {
+        activity.beatDivider5Radio.setText(R.string.dotted_quarter_note);
+        activity.beatDivider7Radio.setVisibility(View.GONE);
+      }
+    } else {
+      activity.beatDivider5Radio.setVisibility(View.GONE);
+      if (song.isCompoundTime()) {
+        activity.beatDivider7Radio.setVisibility(View.GONE);
+      }
+    }
+  }
+
+  /**
+   * Lesson genres show the version name, with extraInfo appended only when it is non-empty and the
+   * first track is not split to accompany. Other genres show the song title.
+   */
+  private static void showSongHeading(SongDetailActivity activity, Score song) {
+    if ("lesson".equals(song.genre)
+        || "lesson_bs".equals(song.genre) || "lesson_adv".equals(song.genre)) {
+      if (song.extraInfo != null && song.extraInfo.length() > 0
+          && activity.firstTrackNotSplit) {
+        final String topText = AppSettings.appVersionName + " ----- " + song.extraInfo;
+        activity.chordText.setText(topText);
+      } else {
+        activity.chordText.setText(AppSettings.appVersionName);
+      }
+    } else {
+      activity.chordText.setText(song.title);
+    }
+  }
 }
